The rules for reading stored text are written directly inside the mode branches of StateDispatcher's emit. The lenient enum lookup is spelled out six times and the case-insensitive role lookup twice, while the date range rules sit in the middle of building Settings. It is hard to tell which fallbacks differ on purpose, and a change to one rule is easily missed elsewhere. Please give each reading rule a single home, so that the branches show only the conversion and its fallback. Every mode must still forward exactly what it forwards today, including for malformed rows and preferences.

The conversion in emit does two jobs at once. It picks a branch from the mode, and inside the larger branches it also decides how persisted text becomes typed values: enum names, role names, JSON columns and ISO dates. The second job takes most of the lines, so the shape of the result is hard to see.

The clearest symptom is the enum lookup. A runCatching around valueOf, followed by getOrDefault or getOrNull, appears for WorkspaceType, for MemberRole from myRole, for MemberRole from each entry of rolesJson, for PeriodType, for ThemeMode, and again for MemberRole when a MemberEntity is mapped. All six mean the same thing, namely that an unknown name is not an error, but each one is formatted a little differently.

The role lookup has a second rule on top. Entries of rolesJson and the role of a MemberEntity are uppercased with Locale.ROOT before the lookup, while myRole is looked up exactly as stored. Today that difference is only noticeable by comparing expressions that stand far apart. I want it to be visible in the names of the calls, with a short comment where the exact match is used.

So I add one generic helper, enumOrNull, which takes a nullable name and gives null when the name is missing or matches no constant. The caller supplies the fallback with an elvis operator. I prefer that to passing a default into the helper, because the rolesJson case has no default: it drops the entry. A null result serves both needs, and the fallback stays in plain view beside the field it belongs to.

Accepting a nullable name also suits the preferences, where a key may simply be absent. The present code handles that with a let block before the lookup and an elvis after it. With the nullable parameter, a missing period name and an unrecognised one take the same route to MONTH, and the theme does the same with SYSTEM. A nullable parameter has another benefit: if a row ever delivers a null name, the lookup still ends in the fallback instead of throwing.

On top of enumOrNull I put roleOrNull, which uppercases with Locale.ROOT first. It serves the rolesJson entries and the member mapping. The myRole field deliberately keeps calling enumOrNull directly. Folding it into roleOrNull would look tidier, but a lower-case stored value would then produce a different Workspace, and this work is not meant to change any result.

The row mapping moves as a whole into readWorkspace, because it is a complete conversion from a BudgetEntity to a Workspace and deserves a name. The cast of each element stays in the branch, so a list holding the wrong type still fails there, before next receives anything. Both JSON columns are still decoded inside runCatching, with the column read inside the block as well, so malformed text gives an empty list or an empty map for that field alone.

A concrete row shows that the role handling holds. With rolesJson equal to {"a":"editor","b":"x"}, the present lines decode two entries, uppercase them to EDITOR and X, keep the first and drop the second, which gives {a=EDITOR}. Under the new lines roleOrNull returns EDITOR for the first and null for the second, mapNotNull drops the null, and the map is again {a=EDITOR}. If the same row stores "editor" in myRole, the exact lookup fails before and after, and the field becomes OWNER both times.

The date range is the other large piece. The local parseDate function is declared inside the mode 3 branch, and the range is then built through nested ifs with two separate else null arms. Moving this into readDateRange and readDate lets early returns replace the nesting: if either bound is missing or does not parse, there is no range. What remains is one comparison that decides the order of the bounds.

Take a stored start of 2024-03-31 and a stored end of 2024-03-01. Today both strings have ten characters and parse, start <= end is false, and the result is DateRange(end, start), which runs from 1 March to 31 March. The new comparison is the same and builds the same range. With a start of 2024-3-1, which has eight characters, parseDate gives null today and rangeFromDb is null; readDate applies the same length check, so readDateRange returns null. A ten-character string such as 2024-02-30 reaches LocalDate.parse, throws DateTimeParseException, and is turned into null in both versions.

I considered giving every mode its own function and flattening the two nested when expressions into one. That would touch every branch, including those that are already a single expression, and would bury the useful part under re-indentation. The aim here is the reading of stored text, so the other branches keep their form. I also leave the construction of Settings in place, since with the lookups named its arguments become easy to follow.

The helpers are private members of the class rather than top-level functions in the package. None of them needs the state of an instance, but as private members they add nothing to what other code can call, and they cannot clash with similarly named functions elsewhere in the package. The callers pass a next handler and a mode, such as 2 for the budget list and 3 for the preferences flow, and then emit or collect; neither the constructor nor the signature of emit changes for them. The class comment gains a few lines saying where the reading rules are kept.

One thing relies on the types being what they appear to be: enumOrNull uses enumValueOf with a reified type parameter bounded by Enum. WorkspaceType, MemberRole, PeriodType and ThemeMode are all used through valueOf with a constant name, so they are almost certainly enum classes, and the compiler would reject the call otherwise. enumValueOf throws for an unknown name just as valueOf does, and runCatching turns that into null.

Tests should go through emit with a next handler that records what it receives, since that is the behaviour to protect. For mode 2 I would pin a row with an unknown type, a lower-case myRole, malformed memberUidsJson, and the mixed rolesJson from above, next to a healthy row that must still come through. For mode 3 the useful cases are reversed bounds, one missing bound, a ten-character string that is no date, and unknown period and theme names. For mode 10, a role stored as "owner" should give OWNER and an unknown one EDITOR. All of these should pass against the present lines too, which makes them a good check to write first.

@@ -19,6 +19,9 @@
 
 /**
  * Converts each incoming value according to [mode] and passes the result on to [next].
+ *
+ * The rules for reading stored text (enum names, roles, JSON columns and dates) are kept in the
+ * private functions below [emit].
  */
 class StateDispatcher(
     @JvmField val next: Handler2,
@@ -42,38 +45,7 @@
                 9.toByte() -> (input as UserInfo?)?.uid
                 else -> when (mode) {
                     2.toByte() -> {
-                        (input as List<*>).map { raw ->
-                            val d = raw as BudgetEntity
-                            // Each stored field is parsed leniently. An unknown type becomes
-                            // PERSONAL, an unknown role becomes OWNER, and malformed member JSON
-                            // becomes an empty list, so one bad row never stops the whole list
-                            // from being mapped.
-                            Workspace(
-                                d.id,
-                                runCatching { WorkspaceType.valueOf(d.type) }.getOrDefault(WorkspaceType.PERSONAL),
-                                d.name,
-                                d.baseCurrency,
-                                d.ownerUid,
-                                runCatching { MemberRole.valueOf(d.myRole) }
-                                    .getOrDefault(MemberRole.OWNER),
-                                d.createdAt,
-                                runCatching {
-                                    JsonProvider.json.decodeFromString<List<String>>(d.memberUidsJson)
-                                }.getOrDefault(emptyList()),
-                                runCatching {
-                                    // Role values are uppercased before lookup, and entries that
-                                    // still name no MemberRole are dropped. For example,
-                                    // {"a":"editor","b":"x"} yields {a=EDITOR}.
-                                    JsonProvider.json.decodeFromString<Map<String, String>>(d.rolesJson)
-                                }.getOrDefault(emptyMap())
-                                    .entries
-                                    .mapNotNull { (label, levelName) ->
-                                        runCatching { MemberRole.valueOf(levelName.uppercase(Locale.ROOT)) }
-                                            .getOrNull()?.let { label to it }
-                                    }
-                                    .toMap(),
-                            )
-                        }
+                        (input as List<*>).map { readWorkspace(it as BudgetEntity) }
                     }
 
                     4.toByte() -> {
@@ -101,42 +73,12 @@
 
                     3.toByte() -> {
                         val prefs = input as Preferences
-                        fun parseDate(s: String): LocalDate? =
-                            try {
-                                // Only strings of exactly ten characters are given to
-                                // LocalDate.parse, which expects the ISO yyyy-MM-dd form. Other
-                                // lengths and unparsable text both give null.
-                                if (s.length == 10)
-                                    LocalDate.parse(s)
-                                else null
-                            } catch (e: DateTimeParseException) {
-                                null
-                            }
-
-                        val startStr = prefs[SettingsKeys.rangeStart]
-                        val endStr = prefs[SettingsKeys.rangeEnd]
                         val rangeFromDb =
-                            if (startStr != null && endStr != null) {
-                                val start = parseDate(startStr)
-                                val end = parseDate(endStr)
-
-                                // Both bounds must parse, or there is no range. Reversed bounds
-                                // are swapped so that start is never after end.
-                                if (start != null && end != null) {
-                                    if (start <= end)
-                                        DateRange(start, end)
-                                    else
-                                        DateRange(end, start)
-                                } else null
-                            } else null
+                            readDateRange(prefs[SettingsKeys.rangeStart], prefs[SettingsKeys.rangeEnd])
 
                         // A missing or unrecognised period name falls back to MONTH.
-                        val modeRaw = prefs[SettingsKeys.periodType]
                         val parsedMode =
-                            modeRaw?.let {
-                                runCatching { PeriodType.valueOf(it) }
-                                    .getOrNull()
-                            } ?: PeriodType.MONTH
+                            enumOrNull<PeriodType>(prefs[SettingsKeys.periodType]) ?: PeriodType.MONTH
 
                         // INTERVAL is only kept when a valid stored range exists; otherwise the
                         // period becomes MONTH, so Settings never holds INTERVAL with a null
@@ -154,11 +96,7 @@
                             prefs[SettingsKeys.enabled] ?: false,
                             prefs[SettingsKeys.currencyCode]
                                 ?.let { CurrencyInfo(it, prefs[SettingsKeys.currencySymbol] ?: "$") },
-                            prefs[SettingsKeys.theme]
-                                ?.let {
-                                    runCatching { ThemeMode.valueOf(it) }
-                                        .getOrNull()
-                                } ?: ThemeMode.SYSTEM,
+                            enumOrNull<ThemeMode>(prefs[SettingsKeys.theme]) ?: ThemeMode.SYSTEM,
                             finalMode,
                             prefs[SettingsKeys.periodStartDay] ?: 0,
                             rangeFromDb,
@@ -183,8 +121,7 @@
                             BudgetMember(
                                 o.budgetId,
                                 o.uid,
-                                runCatching { MemberRole.valueOf(o.role.uppercase(Locale.ROOT)) }
-                                    .getOrDefault(MemberRole.EDITOR),
+                                roleOrNull(o.role) ?: MemberRole.EDITOR,
                                 o.displayName ?: ""
                             )
                         }
@@ -195,4 +132,59 @@
             }
         )
     }
+
+    /**
+     * Maps one stored row. Each field is parsed leniently: an unknown type becomes PERSONAL, an
+     * unknown role becomes OWNER, and malformed member JSON becomes an empty list, so one bad row
+     * never stops the whole list from being mapped.
+     */
+    private fun readWorkspace(row: BudgetEntity): Workspace =
+        Workspace(
+            row.id,
+            enumOrNull<WorkspaceType>(row.type) ?: WorkspaceType.PERSONAL,
+            row.name,
+            row.baseCurrency,
+            row.ownerUid,
+            // Unlike the roles in rolesJson, this one has to match a constant name exactly.
+            enumOrNull<MemberRole>(row.myRole) ?: MemberRole.OWNER,
+            row.createdAt,
+            runCatching { JsonProvider.json.decodeFromString<List<String>>(row.memberUidsJson) }
+                .getOrDefault(emptyList()),
+            // Entries that name no MemberRole are dropped. For example, {"a":"editor","b":"x"}
+            // yields {a=EDITOR}.
+            runCatching { JsonProvider.json.decodeFromString<Map<String, String>>(row.rolesJson) }
+                .getOrDefault(emptyMap())
+                .entries
+                .mapNotNull { (uid, roleName) -> roleOrNull(roleName)?.let { uid to it } }
+                .toMap(),
+        )
+
+    /**
+     * Both bounds must parse, or there is no range. Reversed bounds are swapped so that start is
+     * never after end.
+     */
+    private fun readDateRange(startText: String?, endText: String?): DateRange? {
+        val start = readDate(startText) ?: return null
+        val end = readDate(endText) ?: return null
+        return if (start <= end) DateRange(start, end) else DateRange(end, start)
+    }
+
+    /**
+     * Only strings of exactly ten characters are given to LocalDate.parse, which expects the ISO
+     * yyyy-MM-dd form. Missing text, other lengths and unparsable text all give null.
+     */
+    private fun readDate(text: String?): LocalDate? =
+        try {
+            if (text != null && text.length == 10) LocalDate.parse(text) else null
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /** Looks up a constant by its exact name; a missing or unknown name gives null. */
+    private inline fun <reified E : Enum<E>> enumOrNull(name: String?): E? =
+        name?.let { runCatching { enumValueOf<E>(it) }.getOrNull() }
+
+    /** Like [enumOrNull] for [MemberRole], but ignores the case of the stored name. */
+    private fun roleOrNull(name: String?): MemberRole? =
+        enumOrNull<MemberRole>(name?.uppercase(Locale.ROOT))
 }
